The media message builders promise one listener callback per build, but that only holds on the happy path. If building or saving the image, voice or video message throws, the exception escapes to the caller. On the remote voice and video paths it kills the worker thread instead, so the forward or collection screen is never told that anything failed. Any such failure should reach onBuildFail with a readable reason, and the cause should be logged. Forwarding a voice message should also show the builder's reason, the way image and video forwarding already do, instead of a fixed text.

The three builders share one shape. A path without an http(s) prefix is checked with File.exists() and then built at once with getImageMessage, getVoiceMessage or getVideoMessage. A remote path goes either to Glide, for images, or to a new Thread that pings the URL through OKHttpUtils, for voice and video. The listener contract is that exactly one of onBuildSuccess or onBuildFail fires. Today that contract covers only the expected outcomes: the file is missing, the download fails, or the ping returns false.

Every builder call does real work that can fail. Each one creates an SDK message and calls saveMessage on the chat manager. The remote voice and video paths also run fastjson over the built message and then save a second holder message through getOtherJsonDataMessage. The ping is an HTTP call on the worker thread. On the local path, any exception from these calls propagates straight out of buildImageMessage, buildVoiceMessage or buildVideoMessage, so the caller gets a throw instead of onBuildFail. Inside Glide's onResourceReady, the exception lands in Glide's callback machinery. Inside the worker thread's run(), nothing catches it at all, and an uncaught exception on a plain Android thread normally brings the process down. In every case the listener hears nothing. doBuildMessage routes collected image, voice and video messages through these same builders, so the collection screen is exposed in the same way.

I want each call that can throw to sit inside a try/catch that turns the exception into onBuildFail. I also want a small private helper for that conversion. It logs the exception with Log.e under the "STAG" tag the file already uses. It then passes the given reason to onBuildFail, followed by "：" and the exception's message when that message is not empty, and followed by "！" otherwise. StringUtils and Log are already imported. The failure texts stay as they are today: "图片已被删除或已经失效！", "语音已被删除或已失效！" and "视频已被删除或已失效！". The new reasons are "图片消息构建失败", "语音消息构建失败" and "视频消息构建失败", so a user can tell a missing file from a build that broke.

One point needs care. onBuildSuccess must stay outside the try. If a listener's own onBuildSuccess throws and I caught that, I would then call onBuildFail as well, which breaks the one-callback rule in the other direction. So the message is built into a local variable inside the try, and the success call comes after it. For the same reason, I restructure the worker threads so that onBuildFail for a false ping is also not inside the try. The thread starts with message set to null. Inside the try it pings, and on a positive answer it builds the holder message. getOtherJsonDataMessage always returns the message it created. A null afterwards therefore means the ping said no, and that case keeps its old "已被删除或已失效" failure.

I could wrap the whole run() body in a single catch instead. That is shorter, but it would swallow listener exceptions and could report twice. Another option is to let the exceptions propagate and document them. That pushes the problem onto the forward and collection screens, and on the worker path there is no caller frame left that could catch anything. Catching Exception rather than Throwable is deliberate: I do not want to turn an Error into a friendly alert.

In onLoadFailed, Glide hands over a GlideException that is currently thrown away. I keep the user-facing text unchanged, because Glide's messages are long and technical. I do log the exception with the image path, so a failed download leaves a trace. Log.e accepts a null throwable, and Glide may pass null.

forwardVoiceMessage is the one forward method that discards the builder's reason and always alerts "语音不存在，转发失败！". With new build-failure reasons this becomes misleading: a save error would be reported as a missing file. I align it with forwardVideoMessage and alert "转发失败！" followed by the reason, and I fix the comment that says the text is fixed. This is the one visible text change for an existing case. A deleted local voice file used to show "语音不存在，转发失败！" and will now show "转发失败！语音已被删除或已失效！".

For a concrete case, take forwardVideoMessage with a remote URL where the ping throws a RuntimeException whose message is "timeout". Today the progress dialog is hidden first, the exception escapes run(), no alert appears and no forward screen opens. With the new lines the listener gets onBuildFail("视频消息构建失败：timeout"), and the user sees "转发失败！视频消息构建失败：timeout". Now take an existing local image where saveMessage throws an exception with no message. Today buildImageMessage throws to its caller. Afterwards the listener gets "图片消息构建失败！".

The buildImageMessage javadoc says a local build "succeeds synchronously", so I reword it to say that build exceptions are reported through onBuildFail. The order of doHideProgress on the worker threads stays as it is, because changing when the dialog disappears is a separate concern. A test should make getVoiceMessage or the ping throw and assert exactly one onBuildFail with the composed reason. It should check that a false ping still yields the old text. It should also check that a listener whose onBuildSuccess throws is never also given onBuildFail.

@@ -420,9 +420,10 @@
 
     /**
      * A null listener throws at once. A path without an http(s) prefix is treated as a local file:
-     * if the file is missing the build fails, otherwise it succeeds synchronously. A remote URL is
-     * first downloaded by Glide and the message is built from the cached file. Exactly one
-     * listener method is called on each path.
+     * if the file is missing the build fails, otherwise the message is built synchronously. A
+     * remote URL is first downloaded by Glide and the message is built from the cached file. An
+     * exception while building the message is reported through onBuildFail instead of being
+     * thrown. Exactly one listener method is called on each path.
      */
     public static void buildImageMessage(final String imagePath, final OnBuildMessageListener onBuildMessageListener) {
         if (onBuildMessageListener == null) {
@@ -433,7 +434,14 @@
                 onBuildMessageListener.onBuildFail("图片已被删除或已经失效！");
                 return;
             }
-            onBuildMessageListener.onBuildSuccess(getImageMessage(imagePath));
+            EMMessage message;
+            try {
+                message = getImageMessage(imagePath);
+            } catch (Exception e) {
+                failBuild(onBuildMessageListener, "图片消息构建失败", e);
+                return;
+            }
+            onBuildMessageListener.onBuildSuccess(message);
             return;
         }
         // The progress dialog is shown only for the download, and both Glide callbacks hide it
@@ -446,6 +454,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 AIntent.doHideProgress();
+                // The download cause is logged; the user only sees the usual "missing" text.
+                Log.e("STAG", "图片下载失败：" + imagePath, e);
                 onBuildMessageListener.onBuildFail("图片已被删除或已经失效！");
                 return false;
             }
@@ -453,8 +463,14 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 AIntent.doHideProgress();
-                // The image body points at the downloaded cache file rather than the remote URL.
-                EMMessage message = getImageMessage(resource.getAbsolutePath());
+                EMMessage message;
+                try {
+                    // The image body points at the downloaded cache file rather than the remote URL.
+                    message = getImageMessage(resource.getAbsolutePath());
+                } catch (Exception e) {
+                    failBuild(onBuildMessageListener, "图片消息构建失败", e);
+                    return false;
+                }
                 onBuildMessageListener.onBuildSuccess(message);
                 return false;
             }
@@ -510,7 +526,7 @@
      * @param duration 语音时长
      */
     public static void forwardVoiceMessage(final String voiceUrl, final int duration) {
-        // The builder's failure reason is not shown; the alert text is fixed.
+        // On failure the alert appends the builder's reason to a fixed prefix, as for video.
         buildVoiceMessage(voiceUrl, duration, new OnBuildMessageListener() {
             @Override
             public void onBuildSuccess(EMMessage message) {
@@ -521,7 +537,7 @@
 
             @Override
             public void onBuildFail(String message) {
-                AIntent.doAlert("语音不存在，转发失败！");
+                AIntent.doAlert("转发失败！" + message);
             }
         });
     }
@@ -541,7 +557,14 @@
                 onBuildMessageListener.onBuildFail("语音已被删除或已失效！");
                 return;
             }
-            onBuildMessageListener.onBuildSuccess(getVoiceMessage(voiceUrl, duration));
+            EMMessage message;
+            try {
+                message = getVoiceMessage(voiceUrl, duration);
+            } catch (Exception e) {
+                failBuild(onBuildMessageListener, "语音消息构建失败", e);
+                return;
+            }
+            onBuildMessageListener.onBuildSuccess(message);
             return;
         }
         AIntent.doShowProgress("请稍后……");
@@ -551,19 +574,37 @@
             @Override
             public void run() {
                 AIntent.doHideProgress();
-                boolean exist = OKHttpUtils.getInstance().ping(voiceUrl);
-                if (!exist) {
+                // Stays null when the ping reports the file as missing.
+                EMMessage message = null;
+                try {
+                    if (OKHttpUtils.getInstance().ping(voiceUrl)) {
+                        // The voice message is built and saved locally, then serialized with
+                        // fastjson into the text body of a second saved holder message.
+                        message = getOtherJsonDataMessage("voice", JSON.toJSONString(getVoiceMessage(voiceUrl, duration)), null);
+                    }
+                } catch (Exception e) {
+                    failBuild(onBuildMessageListener, "语音消息构建失败", e);
+                    return;
+                }
+                if (message == null) {
                     onBuildMessageListener.onBuildFail("语音已被删除或已失效！");
                     return;
                 }
-                // The voice message is built and saved locally, then serialized with fastjson into
-                // the text body of a second saved holder message.
-                EMMessage message = getOtherJsonDataMessage("voice", JSON.toJSONString(getVoiceMessage(voiceUrl, duration)), null);
                 onBuildMessageListener.onBuildSuccess(message);
             }
         }).start();
     }
 
+
+    /**
+     * Reports a build that failed with an exception: the cause is logged, and the listener gets the
+     * reason followed by the exception's message, or by an exclamation mark when there is none.
+     */
+    private static void failBuild(OnBuildMessageListener onBuildMessageListener, String reason, Exception e) {
+        Log.e("STAG", "消息构建失败：" + reason, e);
+        String detail = e.getMessage();
+        onBuildMessageListener.onBuildFail(StringUtils.isEmpty(detail) ? reason + "！" : reason + "：" + detail);
+    }
 
     /**
      * Receives the result of buildImageMessage, buildVoiceMessage, buildVideoMessage or
@@ -658,7 +699,14 @@
                 onBuildMessageListener.onBuildFail("视频已被删除或已失效！");
                 return;
             }
-            onBuildMessageListener.onBuildSuccess(getVideoMessage(videoUrl, thumbUrl));
+            EMMessage message;
+            try {
+                message = getVideoMessage(videoUrl, thumbUrl);
+            } catch (Exception e) {
+                failBuild(onBuildMessageListener, "视频消息构建失败", e);
+                return;
+            }
+            onBuildMessageListener.onBuildSuccess(message);
             return;
         }
         AIntent.doShowProgress("请稍后……");
@@ -666,14 +714,22 @@
             @Override
             public void run() {
                 AIntent.doHideProgress();
-                boolean exist = OKHttpUtils.getInstance().ping(videoUrl);
-                if (!exist) {
+                // Stays null when the ping reports the file as missing.
+                EMMessage message = null;
+                try {
+                    if (OKHttpUtils.getInstance().ping(videoUrl)) {
+                        // The video message is serialized with fastjson into a "video" holder
+                        // message, so the body text is that JSON, not a video body.
+                        message = getOtherJsonDataMessage("video", JSON.toJSONString(getVideoMessage(videoUrl, thumbUrl)), null);
+                    }
+                } catch (Exception e) {
+                    failBuild(onBuildMessageListener, "视频消息构建失败", e);
+                    return;
+                }
+                if (message == null) {
                     onBuildMessageListener.onBuildFail("视频已被删除或已失效！");
                     return;
                 }
-                // The video message is serialized with fastjson into a "video" holder message, so
-                // the body text is that JSON, not a video body.
-                EMMessage message = getOtherJsonDataMessage("video", JSON.toJSONString(getVideoMessage(videoUrl, thumbUrl)), null);
                 onBuildMessageListener.onBuildSuccess(message);
             }
         }).start();
